The console runner has no notion of going back. Once a screen finishes, for example through a close button that opens nothing, the next tap is still made on the finished screen's views, as if it were on display. If the launch screen finishes, the run just carries on tapping it. There is also no way to press the device's back key.

The runner should keep track of which screens are still open. When a screen finishes, the one beneath it should be printed again and take the next tap. The run should end once nothing is left open. A step written `@back` in `-Dtap` should press back on the current screen.

Today `start` holds exactly one `Activity` in a local variable. The launch screen goes in first. After each tap the code looks for a started intent, at once or after idling the main looper for 3 seconds. If it finds one, it replaces the variable with the newly opened screen, and the comment there says the old activity is dropped. `isFinishing()` is only used to print a "finished" line. Nothing acts on it.

That leads to the weakness. Take a tap whose click listener calls `finish()` and starts nothing. The runner prints "X finished" and then "no screen opened", but the variable still points at X. The next id is looked up with `activity.findViewById` on a screen that a real device would already have taken away. The lookup usually succeeds and the click goes to dead views. If X is the launch screen, the real app has closed, yet the run carries on. A user reading the output cannot tell what a real device would show at that point.

The other gap is the back key. The only kind of step is a tap on a view id. A flow like "open the detail screen, press back, tap something on the list" cannot be driven at all. Back is also where a finished screen most often hands control to the screen below it, so the two gaps share a fix: the runner needs a back stack.

I keep a `Deque<Activity>` of open screens, newest first, using `ArrayDeque` from the standard library. The launch screen is pushed at the start. Each step runs on `screens.peek()`. After the step, the follow-up logic updates the stack. A finished screen is popped. An opened screen is pushed on top of whatever remains, so a screen that opened another without finishing stays underneath for a later back press. For a screen that both finishes and opens another, as the existing comment says the home button does, the pop happens before the push. The new screen therefore replaces the old one rather than sitting above a dead entry.

The intent check, the 3 s idle, the "finished" line and the "opens" line now have to run after either a tap or a back press. So I move that block out of the loop into a private `follow(activity, screens)` method that returns whether any screen is still open. A second copy of it under the back branch would be the obvious alternative the loop invites, but the two copies would drift. Keeping one copy also means a back press that triggers a delayed interstitial gets caught and labelled "3000 ms later", just like a tap. The printed texts for those lines stay exactly as they are, and so does the order: "finished" first, then "no screen opened" or "opens … with …".

What is new in the output comes when a screen finishes without opening anything. If a screen remains below it, I print "== Name again" and then the screen's content through the existing `print`. This marks that this screen now takes the next tap, and shows it as it stands now rather than as it looked when first opened. If the stack is empty, `follow` returns false, and the loop prints "app closed" and breaks. This is one behaviour change for existing `-Dtap` lists: a list that used to keep tapping a finished launch screen now stops there. That is the point of the task. Every list without `@back` that never finishes a screen without opening another prints exactly what it printed before.

Calling back by name is the only part users must type, so the name has to be fixed. A plain word like "back" would collide with any view whose id is `back`, and such ids are common. Resource names must be valid Java identifiers, so no id can contain `@`. I use `@back`, held in a `BACK` constant, so it can never hide a real view. For the press itself I call `activity.onBackPressed()`, the method the back key ends in. On a plain activity it finishes the screen. On an activity with its own back handling it does whatever the app does, which is what I want to see. It is deprecated on newer API levels but still dispatches the same way. The step prints "\nback" in place of "\ntap id", so the output reads like the step list.

Two examples. Launch screen `MainActivity`, then `-Dtap=open_btn,@back,open_btn`, where `open_btn` starts `DetailActivity` without finishing. Today the second step is the id `@back`. `getIdentifier` gives 0, `findViewById(0)` gives null, and the run prints "no @back on this screen" and stops. With the stack, the first step prints "opens .DetailActivity at once with …" and pushes Detail. `@back` on Detail prints "DetailActivity finished", "no screen opened", then "== MainActivity again" with its content. The last `open_btn` is looked up on `MainActivity`, which is correct.

Second example: `-Dtap=close_btn,x` on a launch screen whose `close_btn` only finishes. Today it prints "MainActivity finished", "no screen opened", and then tries `x` on the finished activity. Now the pop empties the stack, "app closed" is printed, and `x` is never tried.

Some edge cases. Empty ids from doubled commas are still skipped before the stack is touched, so the comment about the default property stays true. An id that the current screen lacks still ends the run with the same message. "Current screen" now means the top of the stack, and I note that in the header comment. A back press that a screen handles itself without finishing leaves the stack as it is and prints "no screen opened", which is what happened. I do not try to follow intent flags such as clear-top. A screen opened with them is still simply pushed. That is probably rare in this app, and it stays a limitation.

I also leave the lifecycle alone. Screens under the top stay in whatever state `setup()` left them, not paused or stopped. Driving pause, stop and restart through the controllers would be more faithful, but it would change what `open` returns and add risk around how each Robolectric version sequences restart. Reprinting the revealed screen's current content covers what this console runner exists for.

The comments have to follow the code. The file header says the intent's screen becomes the one tapped and the run stops only at a missing id. Both are now incomplete, so I extend them with the stack, `@back` and the empty-stack stop. The class javadoc gains the `@back` step. The comment in the moved block that says the old activity is dropped is now false, so I replace it with one about the screen staying underneath.

Since this class is itself the harness, the thing worth pinning down is a run over a small fixture app with an opener, a closer and a plain screen. Pressing back on a second screen should reprint the first and send the next tap there. Finishing the launch screen should print "app closed" and stop. `@back` should never be taken for an id. A screen that finishes and opens another should leave one entry on the stack, not two.

The imports need `java.util.ArrayDeque` and `java.util.Deque` next to the existing `TimeUnit` import. Nothing outside this class refers to it, and `open` and `print` keep their signatures, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a console program. Each screen's visible text, pictures and
  * web pages are printed depth first. The intent started by a tap is taken either at once or after
- * 3 s of main-looper time. The screen that intent names becomes the one the next tap is made on.
- * The run stops at the first id that the current screen lacks.
+ * 3 s of main-looper time. The screen that intent names goes on top of a stack of open screens and
+ * becomes the one the next tap is made on. A step of @back presses the back key instead of tapping.
+ * A screen that finishes leaves the stack, and the one under it, printed again, takes the next
+ * tap. The run stops at the first id that the current screen lacks, or once no screen is left open.
  */
 package com.calronia.nigerianchat;
 
@@ -25,19 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: launches the app's launcher activity as a phone's launcher would and
  * prints what its screen shows. -Dtap=id,id,... taps the views with those ids in turn, each on
- * the screen open at the time, and prints each screen that opens.
+ * the screen open at the time, and prints each screen that opens. An @back in the list presses
+ * the back key on the screen open at the time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The step in -Dtap that presses back; no id can contain @, so it never hides a view. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens still open, newest first; the head is the one the next tap is made on.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // With no tap property the empty default splits into one empty id, which is skipped, so
         // only the launch screen is printed; empty ids from doubled commas are skipped the same
         // way.
@@ -45,37 +55,65 @@
             if (id.isEmpty()) {
                 continue;
             }
-            System.out.println("\ntap " + id);
-            // getIdentifier gives 0 for a name that is not an id in the app; when no view matches,
-            // the null check below ends the run.
-            View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
-            if (view == null) {
-                System.out.println("no " + id + " on this screen");
+            Activity activity = screens.peek();
+            if (id.equals(BACK)) {
+                System.out.println("\nback");
+                // The call the device's back key ends in; unless the screen handles back itself, it
+                // finishes the screen.
+                activity.onBackPressed();
+            } else {
+                System.out.println("\ntap " + id);
+                // getIdentifier gives 0 for a name that is not an id in the app; when no view
+                // matches, the null check below ends the run.
+                View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                if (view == null) {
+                    System.out.println("no " + id + " on this screen");
+                    break;
+                }
+                view.performClick();
+            }
+            if (!follow(activity, screens)) {
+                System.out.println("app closed");
                 break;
             }
-            view.performClick();
-            // Checks for an immediate start first and idles 3 s only if there is none, so a start
-            // delayed by the interstitial is still caught and labelled.
-            String when = "at once";
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                when = "3000 ms later";
+        }
+    }
+
+    /**
+     * Reports what the last tap or back press on activity, the head of screens, led to and brings
+     * screens up to date. Returns false once no screen is left open.
+     */
+    private static boolean follow(Activity activity, Deque<Activity> screens) throws Exception {
+        // Checks for an immediate start first and idles 3 s only if there is none, so a start
+        // delayed by the interstitial is still caught and labelled.
+        String when = "at once";
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            when = "3000 ms later";
+        }
+        // A screen can both finish and start another, as the home button does, so both lines
+        // may print for one tap. A finished screen leaves the stack before the new one goes on.
+        boolean finished = activity.isFinishing();
+        if (finished) {
+            System.out.println(activity.getClass().getSimpleName() + " finished");
+            screens.pop();
+        }
+        if (next == null) {
+            System.out.println("no screen opened");
+            // The screen under a finished one comes back into view and takes the next tap, so it
+            // is printed again as it stands now.
+            if (finished && !screens.isEmpty()) {
+                System.out.println("== " + screens.peek().getClass().getSimpleName() + " again");
+                print(screens.peek().findViewById(android.R.id.content));
             }
-            // A screen can both finish and start another, as the home button does, so both lines
-            // may print for one tap.
-            if (activity.isFinishing()) {
-                System.out.println(activity.getClass().getSimpleName() + " finished");
-            }
-            if (next == null) {
-                System.out.println("no screen opened");
-            } else {
-                System.out.println("opens " + next.getComponent().getShortClassName() + " " + when + " with " + next.getExtras());
-                // The old activity is dropped; later taps go to the newly opened screen.
-                activity = open(next);
-            }
+        } else {
+            System.out.println("opens " + next.getComponent().getShortClassName() + " " + when + " with " + next.getExtras());
+            // A screen that did not finish stays under the new one, for a later back press.
+            screens.push(open(next));
         }
+        return !screens.isEmpty();
     }
 
     private static Activity open(Intent intent) throws Exception {
